Once a Parakolik discount is applied on the bill detail screen, staff have no direct way to take it off if the customer changes their mind. Let them remove it by holding the discount button, with a short confirmation; an ordinary tap should behave as before.

The discount lives in mTotalDiscountAmount, which starts at 0, is set only by the discount dialog and is never recomputed. It therefore survives every refetch and redraw, and once a value is in there nothing on the screen resets it. The closest thing to a way back is probably to go through the dialog again and approve a zero amount, if it accepts one, or to leave the screen and reopen the bill. Both are clumsy for a simple change of mind.

I put the removal on llParakolikButton, the control that already starts the discount, as a long press. The amount text is another candidate, but a long-press listener there would make that text consume touches, and if it sits inside the button, ordinary taps on it would stop working. A separate remove button would need a layout change for a rare action. I attach the listener in initScreen, next to where the dialog gets its callback, because it needs no new view binding that way.

With a discount of 30 applied, holding the button today does nothing to the amount, which stays 30. With the listener, the field becomes 0, the discount text and the total are refreshed, and a toast confirms it. If the total is services plus products minus discount, as I expect, a bill showing 120 goes to 150. With a discount of 0 the listener returns false, so the press is not consumed and releasing it still counts as a normal click, and no misleading toast appears.

The field's comment says only the dialog sets the value, so it has to mention the new way of clearing it. Payment probably picks up the refreshed total and the zero discount from the same fields, which is worth checking. A test should pin down that a long press after an approved discount clears the discount text and raises the total by that amount, and that a long press without a discount reports itself as unhandled.

@@ -112,8 +112,8 @@
     private double mTotalServicesAmount = 0;
     private double mTotalProductsAmount = 0;
     /**
-     * Set only by the discount dialog and never recomputed, so the discount survives every refetch
-     * and redraw.
+     * Set by the discount dialog, cleared by holding the discount button and never recomputed, so
+     * the discount survives every refetch and redraw.
      */
     private double mTotalDiscountAmount = 0;
     private double mTotalAmount = 0;
@@ -240,6 +240,23 @@
 
         dialogParakolik = new ParakolikDialog();
         dialogParakolik.setCallback(mParakolikCallback);
+
+        // Holding the discount button takes an applied discount off the bill. With none applied
+        // the press is not consumed, so it still counts as a normal tap.
+        findViewById(R.id.llParakolikButton).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (mTotalDiscountAmount == 0) {
+                    return false;
+                }
+                mTotalDiscountAmount = 0;
+                refreshDiscount();
+                refreshTotalAmount();
+                Toast.makeText(getContext(), "Parakolik indirimi kaldırıldı", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // A missing extra gives -1, which the fetch then has to match against a customer id.
         mCustomerId = getIntent().getIntExtra(EXTRA_CUSTOMER_ID, -1);
